A row in the scan statistics list can show the wrong QR code. When a recycled row loads its code from a file, the previous item's image can stay up while that load runs, and for good if the file is missing or unreadable. A teacher could then hand out a code belonging to another channel.

A row should never show another item's code. If a code can't be loaded, the row should say so with a retry icon, and tapping the icon should try again without counting as a tap on the row. Refreshing the list must not make codes from unchanged files blink.

The image part of getView has three branches. A bitmap in memory is set directly, a file name goes to the image loader as a file:// address, and a code with neither gets a null drawable. The third branch carries a comment saying that clearing keeps a recycled row from showing the previous item's code. The file branch needs that protection just as much and doesn't have it. It hands over the address and the view and leaves whatever the view already shows.

What the view shows in the meantime is up to the loader's display options. None are passed here, so the application-wide defaults apply. Unless those were set up to reset the view first, which I would still have to check, Universal Image Loader leaves the old drawable in place until the new bitmap arrives. On failure no bitmap ever arrives, and with no listener on the call nobody finds out. The old code then sits beside the new item's name and counts, and nothing on the row suggests an error.

Take a row first bound to an item whose fileName is /sdcard/a.png, then recycled for one whose fileName is /sdcard/b.png, where b.png has been deleted. At present the pending task is cancelled, displayImage is called with file:///sdcard/b.png, the load fails, and the row shows a.png's code under b's subscript. With the new lines the image is blanked before the load starts, and when it fails the row shows the platform's rotate icon. Tapping that icon asks for file:///sdcard/b.png again, and if the file is back by then, its code appears.

Passing display options that reset the view before loading would be the smallest cure for the stale picture. It would also blank every row loaded from a file on every refresh, because notifyDataSetChanged rebinds rows whose files haven't changed. It would leave a failed row silently empty as well, exactly like a code that has neither bitmap nor file. So I want to decide about blanking in the adapter, where the row's previous address can be known, and I want to hear about failures through a loading listener.

Each file load therefore becomes a small object, CodeLoad, that knows its row's holder and its address, and the holder keeps the current one in load. When startLoad runs, it compares the new address with that of the load it replaces and clears the picture only if they differ. For a row already showing /sdcard/a.png that is rebound to /sdcard/a.png, the picture stays up while the file is read again. I still read it again rather than skip the work, because the file may have been rewritten under the same name, and the present lines reread it too.

Cancelling the old task stays the first step for every kind of row, now inside endLoad. Cancelling alone isn't quite enough once failures have a visible effect, because a failure callback may already be queued on the main thread when the row is rebound. That is why onLoadingFailed first checks that the holder still points at this very load. Comparing addresses would be weaker: if the same file is bound twice in a row, a late failure from the first load could put a retry handler on a picture the second load goes on to display correctly. Object identity avoids that, provided holder.load is assigned before displayImage is called, which also covers a callback that arrives during the call.

The tap handling has a trap of its own. View.setOnClickListener makes a view clickable even when it is given null, so removing the handler is not enough. A recycled row would keep an image that swallows taps meant for the row. endLoad therefore drops the listener and then calls setClickable(false), in that order. The image takes taps only while the retry icon is up, and the rest of the row is unaffected. This assumes the layout doesn't declare the image clickable itself, which is probably so but worth a look.

For the icon I use android.R.drawable.ic_menu_rotate, since it comes with the platform and needs no new resource. I prefer it to an error text in the name or count line, because those carry data the teacher still needs when the image is missing. During a retry the icon stays until the load succeeds, as the address is unchanged, and further taps start no new load but count as taps on the row until the outcome is known.

Nothing changes for the code that builds the adapter. ScanCollectActivity constructs it with itself and its channelList, and that call compiles and behaves as before. Rows with a bitmap still show that bitmap, and rows with neither source are still blank. The subscript and the count text aren't touched.

Tests should bind one convertView twice. Going from an existing file to a missing one must leave the retry icon and a clickable image, never the first picture. Rebinding that view to an item with a bitmap must show the bitmap and leave the image not clickable. Rebinding the same file must not clear the drawable in between. A failure delivered to a load that has been replaced must change nothing, and a tap on the icon must start a load for the same address.

@@ -3,7 +3,8 @@
  * and a line with the scan and sign-up counts. getView reuses recycled rows through a ViewHolder
  * kept as the row's tag, so the view lookups run only when a row is first inflated. The
  * constructor keeps the caller's list reference rather than a copy, so changes to that list show
- * only after the caller calls notifyDataSetChanged.
+ * only after the caller calls notifyDataSetChanged. A code file that cannot be loaded shows a retry
+ * icon in place of the code; tapping the icon loads the file again.
  */
 package com.galvobex.teacher.assistant.leaflet.adapter;
 
@@ -18,6 +19,8 @@
 
 import com.galvobex.teacher.assistant.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.seldevex.assistant.domain.QRCodeData;
 
 import java.util.List;
@@ -68,16 +71,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         QRCodeData qrCode = mData.get(position);
-        // A recycled row may still have a Universal Image Loader task pending for an earlier
-        // item's file. Cancelling it first stops that load from finishing later and overwriting
-        // the bitmap or blank set below.
-        ImageLoader.getInstance().cancelDisplayTask(holder.qrcodeIv);
         // The screen fills bitmap or fileName before adding the row; a code with neither stays blank.
         if (qrCode.bitmap != null) {
+            endLoad(holder);
             holder.qrcodeIv.setImageBitmap(qrCode.bitmap);
         } else if (!TextUtils.isEmpty(qrCode.fileName)) {
-            ImageLoader.getInstance().displayImage("file://" + qrCode.fileName, holder.qrcodeIv);
+            startLoad(holder, "file://" + qrCode.fileName);
         } else {
+            endLoad(holder);
             // Clearing the image keeps a recycled row from still showing the previous item's code.
             holder.qrcodeIv.setImageDrawable(null);
         }
@@ -86,9 +87,61 @@
         return convertView;
     }
 
+    private void startLoad(ViewHolder holder, String uri) {
+        boolean sameFile = holder.load != null && holder.load.uri.equals(uri);
+        endLoad(holder);
+        // Another item's code must not stay up while this one loads. The same file keeps its
+        // picture, so refreshing the list does not make it blink.
+        if (!sameFile) {
+            holder.qrcodeIv.setImageDrawable(null);
+        }
+        holder.load = new CodeLoad(holder, uri);
+        ImageLoader.getInstance().displayImage(uri, holder.qrcodeIv, holder.load);
+    }
+
+    /**
+     * Cancels the load a recycled row may still have pending for an earlier item, so that it cannot
+     * overwrite the image set next, and takes away the retry tap.
+     */
+    private void endLoad(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.qrcodeIv);
+        holder.load = null;
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        holder.qrcodeIv.setOnClickListener(null);
+        holder.qrcodeIv.setClickable(false);
+    }
+
     private static class ViewHolder {
         ImageView qrcodeIv;
         TextView nameTv;
         TextView numTv;
+        // The latest file load of this row, null when the image does not come from a file.
+        CodeLoad load;
+    }
+
+    /** One file load of one row; after a failure it also handles the tap that retries it. */
+    private class CodeLoad extends SimpleImageLoadingListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final String uri;
+
+        CodeLoad(ViewHolder holder, String uri) {
+            this.holder = holder;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A failure can still arrive after the row was bound again; it is no longer its concern.
+            if (holder.load != this) {
+                return;
+            }
+            holder.qrcodeIv.setImageResource(android.R.drawable.ic_menu_rotate);
+            holder.qrcodeIv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            startLoad(holder, uri);
+        }
     }
 }
